The class keeps two separate property sets, the shared property.tex and a per-channel asset, but each getter only ever looks in one of them. A channel file cannot act as an overlay: a caller who wants "the channel's value if it sets one, otherwise the shared one" has to call both getters and combine them, and before the channel file is loaded that path prints a stack trace. The static dex-loading lookup cannot consult a channel file at all. Callers should be able to ask for a key with the channel file taking precedence over property.tex, both through the singleton and through the static lookup, and to find out which channel file the singleton actually loaded.

Today the singleton holds two independent Properties objects. `init` fills `properties` from the fixed asset property.tex, and `initChannelProperties` fills `m_channelProperties` from whatever asset name it is given. `getPropertie` reads only from the first and `getChannelPropertie` only from the second. Both wrap the lookup in a try/catch, so a getter called before its init hits a null field, prints the NullPointerException and returns null.

The point of a channel file is clearly to carry per-channel settings next to a shared base, yet nothing in the class expresses that relationship. A caller wanting the effective value has to call `getChannelPropertie`, test for null and then call `getPropertie`. If the channel file has not been loaded yet, that first call prints a stack trace even though "no channel file" is a perfectly ordinary state for an overlay. The static `getPropertiesToLoadDex` is even more limited: it always reads property.tex and nothing else, so a channel cannot override the value used when loading the dex.

I want a single instance lookup that checks `m_channelProperties` first and falls back to the shared value. I also want a static counterpart that takes an optional channel asset name. For callers that have the singleton set up, there should be a way to learn which channel asset was actually loaded, so they can hand that same name to the static lookup.

One approach the code almost invites is constructing `m_channelProperties` as `new Properties(properties)`, which makes the shared set the defaults of the channel set. I am not taking it. It would silently change what `getChannelPropertie` returns: a key that exists only in property.tex would suddenly come back from the channel getter. It would also depend on `init` running before `initChannelProperties`, and nothing enforces that order. A separate method leaves both existing getters exactly as they are.

The new instance method, `getPropertieWithChannel`, tests `m_channelProperties` for null explicitly instead of relying on the caught NullPointerException. A missing channel set then simply means "no overrides" and prints nothing. If the channel set has no value, it delegates to `getPropertie`. That keeps the existing behaviour for the shared set, including the printed exception when `init` never ran, since that really is a misuse. One subtle case is a key written as `key=` in the channel file. `Properties.getProperty` returns an empty string for it, not null, so the channel's empty value wins. I think that is the right reading: an explicit entry in the channel file is an override, even when it is empty.

Take an example where property.tex has `url=a` and `timeout=30`, and the channel file has `url=b`. Today `getPropertie("url")` gives "a", `getChannelPropertie("url")` gives "b", and `getChannelPropertie("timeout")` gives null. With the new method, `url` gives "b" and `timeout` gives "30". If `initChannelProperties` has not run, `getChannelPropertie("url")` still prints an NPE and returns null, while the new method quietly returns "a".

To report which channel file is active, I add a field `m_channelFileName` with a getter `getChannelFileName`. `initChannelProperties` clears it to null before opening the asset and sets it to `fileName` only after `load` succeeds inside the try. A missing asset or a read failure therefore leaves it null, consistent with the empty Properties object left behind in that case. A second successful call replaces the name, just as `m_channelProperties` is replaced. Callers can treat a null name as "no usable channel file", which is more precise than checking whether `m_channelProperties` is null, because that object exists even after a failed load.

For the static side I add a three-argument `getPropertiesToLoadDex(key, activity, channelFileName)` and leave the two-argument form untouched. When the channel name is non-null, it reads that asset into a fresh Properties and takes the key's value. On any exception it prints the trace, as the existing static does. If the name is null or no value was found, it delegates to the existing two-argument method, so property.tex is read in exactly the current way. Passing null as the channel name therefore behaves identically to the present call. As with the original, each call reads the assets afresh and never touches the singleton.

The file's header comment describes each getter's behaviour, so it needs to mention the fallback lookup and the static variant. I also note in the `getChannelPropertie` javadoc that it does not fall back, so readers don't assume the new semantics there. The existing inline comment in `getPropertiesToLoadDex` about a fresh Properties object per call stays true for both static forms.

A test should pin down several things. A key present in both sets returns the channel value from the new method. A key only in the shared set returns the shared value. A channel entry with an empty value returns "". Before `initChannelProperties` the new method returns the shared value without an exception reaching the caller. After a failed channel load, `getChannelFileName` is null, and after a successful load it is the name that was passed. For the static form, a null channel name and a nonexistent channel asset must both yield the same result as the two-argument call.

Nothing existing is renamed or changes behaviour. `getPropertie`, `getChannelPropertie` and the two-argument static keep their results. The only new public surface is the lookup with fallback, the channel file name getter, the new field and the three-argument static, so current callers compile and behave as before.

@@ -6,6 +6,11 @@
  * failure is printed and leaves an empty Properties object, so lookups return null.
  * getPropertiesToLoadDex reads the fixed asset again on every call and never touches the
  * singleton.
+ * getPropertieWithChannel looks a key up in the channel properties first and falls back to the
+ * fixed asset; a channel set that was never initialised counts as having no overrides. The
+ * three-argument getPropertiesToLoadDex does the same from assets, reading the named channel
+ * asset first. getChannelFileName returns the channel asset that was last loaded successfully,
+ * or null.
  */
 package com.sl.service;
 
@@ -24,6 +29,7 @@
     public Context context;
     public Properties properties;
     public Properties m_channelProperties;
+    public String m_channelFileName;
 
     public static slPropertyService getInstance() {
         if (mPropertyInstance == null) {
@@ -53,8 +59,10 @@
             this.context = context;
         }
         m_channelProperties = new Properties();
+        m_channelFileName = null;
         try (InputStreamReader reader = new InputStreamReader(this.context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
             m_channelProperties.load(reader);
+            m_channelFileName = fileName;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,7 +84,7 @@
 
     /**
      * @param key Key的键
-     * @return value
+     * @return value，只查渠道配置，不回退到主配置
      */
     public String getChannelPropertie(String key){
         String value = null;
@@ -86,6 +94,29 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 先查渠道配置，渠道配置中没有该键时再查主配置。
+     * @param key Key的键
+     * @return 渠道配置的值，没有时为主配置的值
+     */
+    public String getPropertieWithChannel(String key){
+        String value = null;
+        if (m_channelProperties != null) {
+            value = m_channelProperties.getProperty(key);
+        }
+        if (value == null) {
+            value = getPropertie(key);
+        }
+        return value;
+    }
+
+    /**
+     * @return 最近一次成功加载的渠道配置文件名，没有时为null
+     */
+    public String getChannelFileName(){
+        return m_channelFileName;
     }
 
 
@@ -101,4 +132,24 @@
         }
         return linkUrl;
     }
+
+    /**
+     * @param channelFileName 渠道配置的资源文件名，为null时只查主配置
+     */
+    public static String getPropertiesToLoadDex(String key, Activity activity, String channelFileName){
+        String linkUrl = null;
+        if (channelFileName != null) {
+            Properties channelProperties = new Properties();
+            try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open(channelFileName), StandardCharsets.UTF_8)) {
+                channelProperties.load(reader);
+                linkUrl = channelProperties.getProperty(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (linkUrl == null) {
+            linkUrl = getPropertiesToLoadDex(key, activity);
+        }
+        return linkUrl;
+    }
 }
